The refresh that an ad view runs after it regains window focus cannot be tuned. The delay is fixed at 200 ms and there is no way to turn the refresh off. A page also cannot ask for a refresh or cancel one itself, except by faking focus changes. The class already carries an interval and an enabled flag for this, but nothing reads them. Pages should be able to set the refresh delay, switch the refresh on or off, and schedule or cancel it directly. The default behaviour has to stay exactly as it is now.

Today the only path to the resume task is onWindowFocusChanged. It first computes onCanPostRunnable from adListener.canPostTask(), with no listener counting as allowed. When focus returns, the view is started and that value is true, it posts refreshTask with a literal 200L. On focus loss it removes refreshTask. The delay is baked into that call and there is no condition that lets a page opt out.

Two private fields sit in the class as if this was meant to be configurable: refreshIntervalMs = 800 and refreshEnabled = true. Neither is read anywhere in the lines that post or cancel the refresh. So the 800 is dead, and the effective delay has always been the 200 in onWindowFocusChanged. That mismatch is the clearest sign of the gap. The knobs were declared but never wired up, and there are no setters, so even a subclass cannot change them.

There is also no public way to ask for a refresh. refreshTask is private. A page that wants to re-run the resume logic after, say, closing a dialog that never took window focus has to reach into the view some other way. A page that wants the refresh gone for a given screen has no switch at all.

I want one public entry point, scheduleRefresh, that holds the posting rules, and a matching cancelRefresh. onWindowFocusChanged then calls one or the other. This keeps the conditions in one place. The focus path and any manual call behave identically, so they cannot drift apart.

scheduleRefresh keeps the existing expression for onCanPostRunnable and still evaluates it first, so on focus gain canPostTask is consulted exactly as before. It then requires refreshEnabled, started, the listener's permission, and a non-null mainHandler. If any of these fails it returns false; otherwise it posts and returns true. The handler check does not change what happens, since postDelayed already silently does nothing once release has nulled mainHandler. It exists so the return value tells the truth instead of reporting a post that never happened. I update the mainHandler field comment to say scheduleRefresh returns false after release.

One deliberate difference in scheduleRefresh: it calls removeCallbacks(refreshTask) before posting. With the present lines, two focus gains without a loss in between post the same runnable twice on the Handler, so it runs twice. The resume task calls stop on the view and probably reloads afterwards, so a double run is wasted work at best. With a public scheduleRefresh, repeated manual calls make this far more likely, so replacing any pending refresh is the sane meaning of "schedule". Regaining focus twice with no loss in between is unusual, so the focus path should see no practical change.

On focus loss the new code calls cancelRefresh, which is just removeCallbacks(refreshTask). That is the same removal as today. The only difference is that canPostTask is no longer evaluated on focus loss, because its result was never used on that branch. canPostTask is probably a plain query, so skipping it there should be harmless, but it is worth keeping in mind.

For the delay I considered reusing the name refreshIntervalMs with its 800 default, but that would silently slow every refresh from 200 ms to 800 ms. That is a behaviour change nobody asked for. The field is private and unread, so I replace it with refreshDelayMs of type long. It is initialised from a public DEFAULT_REFRESH_DELAY_MS of 200L, which keeps the present timing. "Delay" also describes what the value is better than "interval", because it is a one-shot postDelayed after an event, not a periodic timer. refreshEnabled keeps its name and its default of true, and gains a comment.

setRefreshDelay rejects negative values with an IllegalArgumentException, since a negative delay has no meaning. Zero is allowed and simply means the next loop turn. setRefreshEnabled(false) stores the flag and also cancels a pending refresh, so switching off takes effect immediately rather than after the pending run. setRefreshEnabled(true) only stores the flag and posts nothing. A view switched back on refreshes at the next focus gain or explicit scheduleRefresh, which avoids surprise loads from a setter. I add getters for both so pages can read the current state back.

Example: a started view with no listener regains focus. Today refreshTask is posted after 200 ms. With the new lines and defaults it is also posted after 200 ms, and scheduleRefresh returns true. After setRefreshDelay(1000), the same focus gain posts it after 1000 ms. After setRefreshEnabled(false), the focus gain posts nothing, where today it would have posted. If a refresh was already pending when the flag was turned off, it is removed at that moment.

Second example: the view is not started, or its listener's canPostTask returns false. Today focus gain posts nothing, and the new code also posts nothing, with scheduleRefresh returning false. After release, started is forced true but mainHandler is null. Today the post is silently dropped, and now scheduleRefresh also returns false without touching the handler.

Interactions with the rest of the class stay as they are. start still calls clearCallbacks, which drops a pending refresh along with everything else on mainHandler. stop still leaves pending callbacks alone, so a scheduled refresh that fires after stop will find the view stopped, as it would today. The refreshTask comment needs to name scheduleRefresh and cancelRefresh as the two users of the single instance. The class header should mention the configurable delay and switch. Subclasses that post their own runnables, such as a second refresh runnable with its own delay, are untouched, because they go through postDelayed directly.

A test should pin down these cases. With default settings, a focus gain on a started view posts exactly one refreshTask after 200 ms. Two consecutive scheduleRefresh calls leave one pending run. setRefreshEnabled(false) both blocks new posts and removes a pending one. setRefreshDelay with a negative value throws and leaves the previous delay in place. Finally, scheduleRefresh returns false when the view is stopped, when canPostTask says no, and after release.

@@ -3,9 +3,10 @@
  * reads slot and auto-load flag from XML attributes), creates a main-looper Handler and then calls
  * the subclass's initView. start and stop flip the shared started flag and call the startAd and
  * stopAd hooks only on a real change, while loadAd schedules a BaseAdReportTask and window-focus
- * changes schedule or cancel a BaseAdResumeTask. All delayed work goes through mainHandler via the
- * overridden postDelayed and removeCallbacks. Detaching calls release, which clears that handler
- * and drops it, so later posts do nothing.
+ * changes schedule or cancel a BaseAdResumeTask (the refresh), whose delay and on/off switch
+ * callers can set and which they can also schedule or cancel directly. All delayed work goes
+ * through mainHandler via the overridden postDelayed and removeCallbacks. Detaching calls release,
+ * which clears that handler and drops it, so later posts do nothing.
  */
 package com.ixneren.ads.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Handler on the main looper that postDelayed, removeCallbacks and clearCallbacks all use;
-     * release sets it to null, after which those calls silently do nothing.
+     * release sets it to null, after which those calls silently do nothing and scheduleRefresh
+     * returns false.
      */
     protected Handler mainHandler;
 
@@ -108,8 +110,21 @@
      */
     protected boolean started = false;
 
-    private int refreshIntervalMs = 800;
-
+    /**
+     * Delay in milliseconds between regaining window focus (or a scheduleRefresh call) and running
+     * refreshTask; it keeps the delay that focus changes have always used.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200L;
+
+    /**
+     * Current refresh delay, never negative; see setRefreshDelay.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * When false, neither focus changes nor scheduleRefresh post refreshTask; setRefreshEnabled
+     * with false also cancels a refresh that is already pending.
+     */
     private boolean refreshEnabled = true;
 
 
@@ -334,22 +349,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean onCanPostRunnable = adListener != null ? adListener.canPostTask() : true; //判断能否执行任务
-        // The refresh task is posted 200 ms after focus returns only if the view is started and
-        // the listener's canPostTask allows it, with no listener counting as allowed; losing focus
-        // cancels it, and regaining focus while stopped posts nothing.
-        if (hasWindowFocus && started && onCanPostRunnable) {
+        // Regaining focus asks for a refresh; scheduleRefresh posts it only if refresh is enabled,
+        // the view is started and the listener's canPostTask allows it. Losing focus cancels a
+        // pending refresh, and regaining focus while stopped posts nothing.
+        if (hasWindowFocus) {
             // Start refresh task
-            postDelayed(refreshTask, 200L);
-        } else if (!hasWindowFocus) {
+            scheduleRefresh();
+        } else {
             // Stop refresh task
-            removeCallbacks(refreshTask);
+            cancelRefresh();
         }
     }
 
     /**
      * Created once by the field initializer, before any constructor body runs, so the instance
-     * posted on focus gain is the same one removeCallbacks cancels.
+     * that scheduleRefresh posts is the same one cancelRefresh and removeCallbacks cancel.
      */
     private Runnable refreshTask = new BaseAdResumeTask(this);
 
@@ -375,6 +389,31 @@
         return true;
     }
 
+    /**
+     * Posts the refresh task after the current refresh delay. Nothing is posted unless refresh is
+     * enabled, the view is started, the listener's canPostTask allows it (no listener counts as
+     * allowed) and the view has not been released. A refresh that is already pending is replaced,
+     * so repeated calls run it once.
+     *
+     * @return true if the refresh was posted
+     */
+    public boolean scheduleRefresh() {
+        boolean onCanPostRunnable = adListener != null ? adListener.canPostTask() : true; //判断能否执行任务
+        if (!refreshEnabled || !started || !onCanPostRunnable || mainHandler == null) {
+            return false;
+        }
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, refreshDelayMs);
+        return true;
+    }
+
+    /**
+     * Removes a pending refresh, if any; other pending callbacks stay in place.
+     */
+    public void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
     public void setAdViewListener(AdViewListener listener) {
         adListener = listener;
     }
@@ -382,4 +421,35 @@
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    /**
+     * Switches the refresh on or off. Switching off also cancels a pending refresh; switching on
+     * posts nothing by itself, the next focus gain or scheduleRefresh does.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Sets the delay used by later refreshes; a refresh already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        refreshDelayMs = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
 }
